Several checks in the banner web screen tests are weaker than their own comments claim, so real faults can slip through. The dark-arrow check looks only at the red channel, so a bright cyan arrow would pass. Nothing confirms that a tel: link leaves the web view on its page. Nothing confirms that the closing back tap skips goBack. No test notices when a tap or a bridge call opens an extra screen. The tests should fail in each of these cases, so that what the comments describe is actually enforced.

The first test draws the back arrow into a bitmap and counts pixels that are more than half opaque and whose red part is below 128. More than 20 such pixels are meant to show that the arrow was drawn in a dark colour. Only red is tested, though. An opaque 0xFF00FFFF pixel has alpha 255 and red 0, so it counts as dark today even though cyan is close to white in brightness. An arrow tinted in any strong blue or green would therefore pass. The check has to require red, green and blue each to be below 128. With that rule, opaque 0xFF333333 (0x33 is 51 per channel) still counts, while 0xFF00FFFF fails on green and blue and no longer counts. I also need to correct the comment above the loop, because it says the red part alone decides.

In the same test, Bitmap.createBitmap gets the view's width and height directly. If the back item were never laid out, both would be zero and the test would die with an IllegalArgumentException from Bitmap, which says nothing about the arrow. I want an assertion before that call that both sizes are positive. Its message should carry the actual size, so the failure points at layout and not at drawing.

The second test describes three behaviours that it only partly checks. The comment says a tel: link returns true "so the web view does not load it". The test asserts the return value and the started ACTION_VIEW intent, but never looks at the web view. A client that returned true and still called loadUrl with the tel: uri would pass. The shadow already reports getLastLoadedUrl, and the test used it a few lines earlier to confirm the contract url. Checking right after the override that it is still "http://127.0.0.1/contract.pdf" pins the claim down.

For the back button, the first tap with history is checked properly: exactly one goBack, and the activity is not finishing. The second tap, without history, is only checked for isFinishing. A handler that called goBack unconditionally and then finished would leave getGoBackInvocations at 2 and still pass. After the second tap the count must still be 1. I'll adjust the comment so it also says that the closing tap does not go back in the web view.

There is a gap shared by both the second and third tests. They take one started intent with getNextStartedActivity and stop there. If the tel link also opened a second screen, or if goDetail started the detail screen twice, the extra intent would sit unread in the queue and nothing would fail. Draining the queue after each expected start and asserting that it is empty catches this. Because the same check is needed in four spots, I'll write a small private static helper next to open(). It takes the activity and a short label and asserts that the next started activity is null. The message includes both the label and the unexpected intent, so a failure shows what was started and after which step. This needs assertNull from org.junit.Assert, which the file does not import yet, so I'll add it to the static imports in alphabetical order.

I considered just repeating assertNull(shadowOf(activity).getNextStartedActivity()) inline. That gives four identical lines whose failures look the same. A helper with a label makes the failing step obvious and keeps the tests as readable as they are now.

Where the helper goes matters. In the tel/back test I call it once after the dial intent is checked, labelled for the tel link. I call it again after both back taps, because neither tap should start anything. In the bridge test I call it after the detail screen's url is compared and again after the login screen is taken. The goLogin line currently asserts the class name of getNextStartedActivity inline, so that stays as it is and the helper just follows it.

I'm deliberately keeping several things as they are. The threshold of 20 dark pixels, the expected detail url with its exact field order, the "code":0 substring checks on the bridge replies, and the tel: action comparison all stay. Parsing the bridge reply as JSON would be stricter. But the layout of that reply comes from the bridge library, and I only know from the existing check that the text contains "code":0. So I'm not going to assert anything about its structure. I'm also not adding any assertion about whether the activity finishes after a bridge call, because nothing here states what should happen.

Two edge cases need care. getNextStartedActivity consumes intents, so the helper must run only after the expected intent has been taken. Otherwise it would report the legitimate start as unexpected. Every placement follows the expected take directly, or follows the back taps, where nothing is expected. The second edge case is the back-tap check: it relies on the shadow's goBack counter not resetting when setCanGoBack changes. The test already reads it across a setCanGoBack(true) call, so reading it again after setCanGoBack(false) is consistent.

After this, every behaviour the comments describe is backed by an assertion. A bright arrow, a tel: uri that reaches loadUrl, a goBack before closing, and an extra screen launch would each now fail the test with a message that names the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(HomeBannerWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails when the activity has started any screen that an earlier assertion has not already
+     * taken with getNextStartedActivity.
+     */
+    private static void assertNothingElseStarted(HomeBannerWebActivity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started after " + after + ": " + extra, extra);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadsTheUrlAndShowsTheTitleAndADarkBackArrow() {
@@ -57,16 +67,20 @@
         assertEquals("资讯详情", topbar.getTitleView().getText().toString());
 
         View back = activity.findViewById(R.id.qmui_topbar_item_left_back);
+        assertTrue("back arrow is laid out: " + back.getWidth() + "x" + back.getHeight(),
+                back.getWidth() > 0 && back.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         back.draw(new Canvas(bitmap));
-        // A pixel counts as dark when it is more than half opaque and its red part is below 128.
-        // Opaque 0xFF333333 counts; opaque white or any transparent pixel does not. More than 20
-        // such pixels means an arrow was drawn in a dark colour.
+        // A pixel counts as dark when it is more than half opaque and each of its red, green and
+        // blue parts is below 128. Opaque 0xFF333333 counts; opaque white, a bright colour such as
+        // 0xFF00FFFF or any transparent pixel does not. More than 20 such pixels means an arrow was
+        // drawn in a dark colour.
         int dark = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                dark += Color.alpha(pixel) > 128 && Color.red(pixel) < 128 ? 1 : 0;
+                dark += Color.alpha(pixel) > 128 && Color.red(pixel) < 128 && Color.green(pixel) < 128
+                        && Color.blue(pixel) < 128 ? 1 : 0;
             }
         }
         assertTrue("dark pixels of the back arrow: " + dark, dark > 20);
@@ -81,21 +95,26 @@
         assertEquals("http://127.0.0.1/contract.pdf", shadowOf(webView).getLastLoadedUrl());
         assertEquals("zenrovex-app-u7", webView.getSettings().getUserAgentString());
 
-        // A tel: link returns true, so the web view does not load it; instead an ACTION_VIEW
-        // intent for the same uri is started.
+        // A tel: link returns true, so the web view does not load it and the contract stays the
+        // last loaded url; instead exactly one ACTION_VIEW intent for the same uri is started.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals("http://127.0.0.1/contract.pdf", shadowOf(webView).getLastLoadedUrl());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " tel:10086", dial.getAction() + " " + dial.getDataString());
+        assertNothingElseStarted(activity, "the tel link");
 
         // With web history, back calls goBack once and the activity stays open. Without history,
-        // the same tap finishes the activity.
+        // the same tap finishes the activity without going back in the web view again. Neither
+        // tap starts another screen.
         shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity, "the back taps");
     }
 
     @Test
@@ -115,9 +134,11 @@
         // match.
         assertEquals("http://m.app.example/x?uid=u7&customerid=k1&companyid=c1&phone=13800000000&source=app",
                 detail.getStringExtra("url"));
+        assertNothingElseStarted(activity, "goDetail");
 
         assertTrue(bridge.call("goLogin", "{\"data\":{}}").contains("\"code\":0"));
         assertEquals(SelectedLoginRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity, "goLogin");
     }
 }
